The promotion tiles always share one row, however many there are. Each extra tile narrows all the others, so on a phone-sized width five tiles are too narrow to hold their own icon and readable text. Tiles in the same row also end at different heights when their texts wrap differently. Tiles should continue on further rows once they would become too narrow, in evenly filled rows with equal tile widths, and tiles in a row should share one height. Lists that fit comfortably should stay in one row, and existing calls must compile unchanged.

PromoteBigList puts every element of the list into a single Row. It adds a 16dp Spacer before each tile except the first, and each PromoteBigItem takes an equal part of the remaining width through weight(1f). The number of tiles is the only thing that decides how wide a tile becomes, because nothing compares the result with the width a tile needs. The layout works for two or three tiles and degrades with every one after that.

Five tiles in 360dp show the problem. The four gaps use 64dp, which leaves 296dp, so each tile is 59.2dp wide. A tile spends 16dp of padding on each side, and that leaves 27.2dp for content, less than the 32dp icon. Titles and descriptions in such a column can only break into very short lines.

The second weakness is height. A tile only has heightIn(min = 96.dp), and the Row imposes no common height, so each tile ends where its own content ends. If one description wraps onto more lines than its neighbour's, the two coloured cards have different bottom edges. Wrapping onto several rows would make this more noticeable, because the gap beneath a short tile would look larger than the gap beneath a tall one. I therefore want to solve both together.

The decision to wrap should depend on the available width, not on a fixed number of tiles. A fixed limit of three per row would suit a phone but would also break up four tiles on a tablet, where they fit easily. I choose a minimum tile width of 80dp, which leaves 48dp of content width after the padding, so the icon fits with some room to spare. BoxWithConstraints provides the width actually given to the list, which is more accurate than the screen width when the list sits inside a padded container.

The number of tiles that fit is (availableWidth + TileGap) / (MinTileWidth + TileGap), rounded down. Adding one gap to the width accounts for n tiles having only n-1 gaps. The result is kept between 1 and the item count. The lower bound means that a container narrower than 80dp still gets one tile per row. The upper bound means that a short list never reserves empty columns, and that an unbounded width, which would otherwise produce a huge number, simply gives one row.

Filling each row to that limit would give poor results for some counts. Four tiles with room for three would become three and a lonely one. So columnCount first works out how many rows are needed and then spreads the items over that many rows, rounding up. Four tiles become two and two without using more rows than the simple split would.

With the new lines, five tiles in 360dp give 376 / 96, which rounds down to 3. Five items at three per row need two rows, and five over two rows rounds up to three columns. The tiles are then (360 - 32) / 3, about 109.3dp wide, in rows of three and two. Four tiles in the same width get two columns of 172dp each, where today they get 78dp each. Three tiles still form one row with the width they have now, about 109.3dp. At 600dp, four tiles also stay in one row.

The last row may hold fewer tiles than the others. If I only laid out the remaining tiles, weight would stretch the two in the five-tile example to half the width each, and they would no longer line up with the columns above. PromoteBigRow therefore fills the missing places with empty Spacers that have the same weight. They draw nothing and react to nothing, but they keep every tile equally wide.

For the height, the Row gets height(IntrinsicSize.Min) and the tile gets fillMaxHeight. The Row asks its tiles how tall they need to be at their weighted widths, takes the largest answer, and every tile fills it. The 96dp minimum remains in the tile and is part of that answer, so a row of short tiles does not shrink. Each row is measured by itself, so one long description does not make the tiles of other rows taller.

FlowRow would be an alternative, but depending on the library version it may need an experimental opt-in, and it would still need the column calculation to avoid a lonely last tile. A horizontally scrolling row would keep the tiles wide but hide some of them off screen, which is a poor fit for promotions. A plain Column of Rows needs only parts that the foundation layout library already offers. The horizontal gap can then be expressed with Arrangement.spacedBy, which also covers the empty places, and the same TileGap separates the rows.

I considered letting callers choose the minimum width through a new parameter on PromoteBigList. A parameter after onItemClicked would break calls that pass the callback as a trailing lambda, even with a default value, and one before it would break calls that pass both arguments by position. The signature therefore stays as it is, and the threshold is a private value in one place. Tiles remain in list order, row by row, and onItemClicked still receives the tapped item itself.

An empty list needs care, because columnCount cannot work with zero items: its upper bound would be below its lower bound. PromoteBigList leaves the BoxWithConstraints content before that calculation, and the 8dp padding above and below still applies, so the empty list keeps its 16dp of height. One risk remains. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this list would fail. That is probably not how the list is used, but the call sites still have to be checked for it.

A test of columnCount should cover three, four and five items at 360dp, four at 600dp, and one item in a container narrower than 80dp. It should also cover the exact boundary: three tiles need 272dp, so at 272dp they share one row and just below it they take two. A layout test should check that tiles in a row have equal heights when only one has a long description, that the last row of five keeps the column width of the first, and that an empty list is 16dp tall.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of promotion tiles, each a rounded, clickable card showing an optional
- * icon, title and description loaded from resource ids. PromoteBigList lays the tiles side by side
- * with a fixed gap, and each PromoteBigItem takes an equal share of the row width through its
- * RowScope weight. Taps are handed back unchanged through the caller's callback, so the list holds
- * no state of its own.
+ * Draws promotion tiles, each a rounded, clickable card showing an optional icon, title and
+ * description loaded from resource ids. PromoteBigList lays the tiles side by side with a fixed
+ * gap and continues on further rows when the available width cannot hold them all. Each
+ * PromoteBigItem takes an equal share of its row's width through its RowScope weight and is as
+ * tall as the tallest tile in that row. Taps are handed back unchanged through the caller's
+ * callback, so the list holds no state of its own.
  */
 package peldaRix.compose
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.zalrezo.vas.ui.screen.peldaRix.data.PromoteActions
 import app.theme.SecondaryText
@@ -38,9 +43,17 @@
 import app.vas.promo.PromoteBigItem as PromoteBigItemVO
 import ui.typography.emphasized
 
+// Gap between neighbouring tiles, both within a row and between rows.
+private val TileGap = 16.dp
+
+// Tiles move to a further row rather than get narrower than this. After the tile's 16dp padding on
+// each side it leaves 48dp for the content, which is enough for the 32dp icon.
+private val MinTileWidth = 80.dp
+
 /**
  * Declared on RowScope so that Modifier.weight can split the parent row's width. It can therefore
- * only be called from inside a Row, such as the one in PromoteBigList.
+ * only be called from inside a Row, such as the one in PromoteBigRow. That row also fixes the
+ * common height which the tile fills.
  */
 @Composable
 private fun RowScope.PromoteBigItem(
@@ -58,6 +71,7 @@
         modifier =
             Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .heightIn(min = 96.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(backgroundColor)
@@ -100,20 +114,53 @@
     }
 }
 
+/**
+ * Returns how many tiles go side by side in each full row. The items are spread over as few rows
+ * as the width allows, so four tiles with room for three become two rows of two instead of three
+ * and one. Expects at least one item.
+ */
+private fun columnCount(itemCount: Int, availableWidth: Dp): Int {
+    // n tiles have n-1 gaps, so one extra gap is added to the width before dividing.
+    val fitting =
+        ((availableWidth + TileGap) / (MinTileWidth + TileGap))
+            .toInt()
+            .coerceIn(1, itemCount)
+    val rowCount = (itemCount + fitting - 1) / fitting
+    return (itemCount + rowCount - 1) / rowCount
+}
+
+@Composable
+private fun PromoteBigRow(
+    items: List<PromoteBigItemVO>,
+    columns: Int,
+    onItemClick: (PromoteBigItemVO) -> Unit,
+) {
+    // The intrinsic height is that of the tallest tile, and the other tiles stretch to match it.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(TileGap),
+    ) {
+        items.forEach { item -> PromoteBigItem(item, onItemClick) }
+        // Empty places in a short last row keep its tiles as wide as those in the rows above.
+        repeat(columns - items.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
 @Composable
 fun PromoteBigList(
     list: List<PromoteBigItemVO>,
     onItemClicked: (PromoteBigItemVO) -> Unit,
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier.padding(vertical = 8.dp),
     ) {
-        // The spacer is added only before items after the first, so n tiles get n-1 gaps. For
-        // example, three tiles get two 16dp spacers, and the rest of the width is split three ways
-        // by weight. An empty list still leaves a row that takes up its 16dp of vertical padding.
-        list.forEachIndexed { index, pItem ->
-            if (index != 0) Spacer(Modifier.width(16.dp))
-            PromoteBigItem(pItem, onItemClicked)
+        // An empty list has no rows but still takes up its 16dp of vertical padding.
+        if (list.isEmpty()) return@BoxWithConstraints
+        val columns = columnCount(list.size, maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(TileGap)) {
+            list.chunked(columns).forEach { rowItems ->
+                PromoteBigRow(rowItems, columns, onItemClicked)
+            }
         }
     }
 }
